The description a splitter generates for the flow documentation leaves out its Hfs connections. A splitter fed straight from an Hfs source, with no pipe node before it, cannot be documented at all, because the description assumes there is always a previous pipe node. An attached Hfs sink is never mentioned either. The description should name the Hfs source and the Hfs sink wherever code generation uses them.

createDocument starts by taking element 0 of getPrevNode() and casting it to PipeNode. It then builds a comma-and-"and" list from getNextNode() and writes one sentence: the label "duplicates the output of" the previous node's label "into" that list. createAssembly handles more layouts than this. When there is no previous pipe node it uses getPrevHfsNode() and registers that source in HGridWindow.mapSource. When getNextHfsNode() is set, it adds a tail for the sink on top of one tail per next node. That means the sink is probably not one of getNextNode()'s entries. So the documentation and the generated code disagree. A source-fed splitter makes Vector.get(0) throw instead of producing text, and a splitter with a sink describes only its pipe branches.

I want to make the document builder follow the same cases that createAssembly distinguishes. Checking getPrevNode().size() before reading element 0 matches the way createAssembly handles a missing upstream node, so I keep pn null in that case. I also fetch getPrevHfsNode() and getNextHfsNode() once at the top. An alternative is to skip the document entirely when no previous node exists. That would leave a valid, generated node undocumented, and the sink would still be missing from the text, so I prefer describing the real connections.

The source phrase becomes its own string. With a previous pipe node it is "the output of <i>'L'</i>", which joins with " duplicates " to give exactly today's text. With only an Hfs source it is "the Hfs source" followed by the italic Hfs name. With neither it falls back to "its input". For the sink I use getHfsName(), the same name createAssembly writes into the sink map. I put the sink first, because it takes tail 0. If the branch list is empty, the sink alone is the target. With exactly one branch I join them with " and ". With more branches I use ", ", since the branch list already ends with its own "and". setValidNode(true) and the closing line breaks stay as they are.

Take a splitter "S" with previous node "A", next nodes "B" and "C", and sink "out". Today it reads "duplicates the output of <i>'A'</i> into <i>'B'</i> and <i>'C'</i>.". It will read "duplicates the output of <i>'A'</i> into the Hfs sink <i>'out'</i>, <i>'B'</i> and <i>'C'</i>.". Now take no previous node, Hfs source "in" and one next node "B". Today createDocument throws ArrayIndexOutOfBoundsException. It will read "duplicates the Hfs source <i>'in'</i> into <i>'B'</i>.".

Tests should check four things. A splitter with a previous node and no sink must produce byte-identical text. A sink with one branch must produce "sink and branch". A sink with several branches must produce "sink, b1 and b2". A source-only splitter must document without an exception. If there are no next nodes and no sink, the sentence still ends "into .", as it does now. I leave that alone.

@@ -299,7 +299,13 @@
   @Override
   public String createDocument() {
     StringBuilder builder = new StringBuilder();
-    PipeNode pn = (PipeNode) this.getPrevNode().get(0);
+    // A splitter may read straight from an Hfs source, in which case there is no previous pipe node.
+    PipeNode pn = null;
+    if (this.getPrevNode().size() > 0) {
+      pn = (PipeNode) this.getPrevNode().get(0);
+    }
+    HfsNode sourceHfs = this.getPrevHfsNode();
+    HfsNode sinkHfs = this.getNextHfsNode();
     Vector nextNode = this.getNextNode();
     String nextStr = "";
     for(int i=0;i<nextNode.size();i++){
@@ -313,9 +319,27 @@
       }
     }
 
+    // The sink takes the first tail, so it is named before the branches.
+    if(sinkHfs!=null){
+      String sinkStr = "the Hfs sink <i>'"+sinkHfs.getHfsName()+"'</i>";
+      if(nextStr.equals("")){
+        nextStr = sinkStr;
+      }else if(nextNode.size()==1){
+        nextStr = sinkStr+" and "+nextStr;
+      }else{
+        nextStr = sinkStr+", "+nextStr;
+      }
+    }
+    String sourceStr = "its input";
+    if(pn!=null){
+      sourceStr = "the output of <i>'"+pn.getLabel().getText()+"'</i>";
+    }else if(sourceHfs!=null){
+      sourceStr = "the Hfs source <i>'"+sourceHfs.getHfsName()+"'</i>";
+    }
+
     builder.append(getDescParagraph());
-    builder.append("<b>").append(this.getLabel().getText()).append("</b>").append(" duplicates the output of ").
-      append("<i>'").append(pn.getLabel().getText()).append("'</i>").append(" into ").
+    builder.append("<b>").append(this.getLabel().getText()).append("</b>").append(" duplicates ").
+      append(sourceStr).append(" into ").
       append(nextStr).
       append(".");
 
